The home icon strip keeps its selection to itself. A click moves the highlight and loads the matching preview, but the screen that hosts the strip is never told which icon is now chosen. The host can only write `selectedIndex` directly, and when it does, nothing redraws until the items happen to be bound again.

Hosts need two things. They need to be notified, with the position and icon URL, whenever the selection moves. They also need a supported way to select an item from code that immediately redraws the old and new highlight.

Today the adapter holds the selection in the public field `selectedIndex`, which starts at 0. On every bind, `onBindViewHolder` compares it with the position and sets the container's selected state. The same bind attaches a fresh `HomeIconClickListener` carrying that position. The work a click does lives in that listener: it sets `adapter.selectedIndex` to its index and, when `labels` is long enough and `previewView` is present, loads the label URL into the preview. Nothing in the adapter reports the outcome of that click to anyone.

That leaves the screen that builds the adapter with no clean way to react to a choice. The adapter is made in a bind task with image URLs, a cover view, icon URLs and an item width. A host that wants to enable a button, remember the choice or log it would have to poll `selectedIndex`. The other option is to subclass the click listener, which is a separate class with its own preview logic.

The reverse direction is also awkward. A host can assign `selectedIndex` because it is public. But the highlight is only applied inside `onBindViewHolder`, so the write is invisible until something rebinds the rows. Take three icons with the first selected. If the host writes `selectedIndex = 2`, item 0 still looks selected and item 2 still looks plain on screen. The container states only change on the next rebind.

I want a small, self-contained option on the adapter that covers both directions. First, a listener type nested in the adapter, with one callback that receives the new position and the icon URL at that position. Second, a public field plus a setter so the host can register it; null means nobody listens. Third, a `setSelectedIndex(int)` method that moves the highlight and asks the RecyclerView to redraw exactly the two affected rows.

For clicks, I have to decide where to hook in. One option is to change `HomeIconClickListener` to call back into the adapter, but that class has its own job of loading the preview, and this change should stay in this file. `HomeIconClickListener` is already handed to `setOnClickListener`, so it must be a `View.OnClickListener`. That lets me wrap it at bind time: keep the listener built exactly as now, and register an anonymous `View.OnClickListener` that remembers `selectedIndex`, delegates to the real listener, and then compares. If the index changed, it dispatches the callback. The preview loading, the label size check and the destroyed-activity checks all still run inside the delegated call, in the same order as before.

I only report real changes. Clicking the item that is already selected leaves `selectedIndex` where it was, so the callback stays quiet. The preview load still runs because the delegate is untouched. This matches how a selection listener usually behaves, and hosts do not need to filter duplicates themselves.

`setSelectedIndex` ignores an index below 0, an index at or beyond `icons.size()`, and the current index. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, but only when that old position is still inside `icons`. A host could have written a stale value into the public field, and notifying an out-of-range row would be wrong. It then calls `notifyItemChanged` for the new position and dispatches the callback.

It deliberately does not load the preview. That logic belongs to `HomeIconClickListener`, and calling its `onClick` with a made-up view would rest on details of that class I would rather not depend on. The method's comment says plainly that the preview is still reloaded only on a click.

Dispatch goes through one private helper. It checks that a listener is set and that the index is inside `icons`, then passes `icons.get(index)` along with the position. Both the click wrapper and `setSelectedIndex` use it, so the two paths report the same thing. The bounds check matters for the click path. `getItemCount` follows `icons` and the click index comes from a bound position, so it should be in range, but `HomeIconClickListener` writes `selectedIndex` on its own and the helper should not trust it blindly.

With the same three icons and the first selected, `setSelectedIndex(2)` now sets `selectedIndex` to 2 and marks rows 0 and 2 changed. On their rebind, row 0's container becomes unselected and row 2's becomes selected, and a registered listener receives 2 and the third icon URL. `setSelectedIndex(3)` returns early and leaves everything as it was. A click on row 1 delegates to the existing listener, which sets the index to 1, so the wrapper sees 2 change to 1 and reports 1 with the second URL. A click on row 1 again reports nothing.

Several things stay the same. The constructor signature is unchanged, so the bind task that creates the adapter compiles as is. `selectedIndex`, `labels`, `icons`, `previewView` and `activity` stay public with their current types. The download listeners keep reaching `activity` and the holder's `iconView` as before. The field comment on `selectedIndex` now points to the setter, the comment above the click wiring explains the wrapper, and the header comment mentions the notification and the programmatic path so none of them goes stale. The listener is notified on the main thread, since clicks and the setter are both UI-thread calls. That is worth stating for hosts, but it needs no extra code.

A test should pin down these behaviours with a fake listener. `setSelectedIndex` with a new valid index updates `selectedIndex` and fires once with the right URL. It ignores negative, too-large and unchanged indexes without firing. It notifies both the old and new rows, which an adapter data observer can record. A simulated click on the bound item view of a different position fires once, and a click on the selected one does not. One more case: when `selectedIndex` was set out of range beforehand, `setSelectedIndex` notifies only the new row.

@@ -4,7 +4,8 @@
  * disk at a path built from the URL. A missing or empty file is fetched through DownloadManager
  * and drawn by HomeIconDownloadListener; otherwise Glide loads the cached file. A click goes
  * through HomeIconClickListener, which changes selectedIndex and loads the labels entry at that
- * index into previewView.
+ * index into previewView; when that moves the selection, a registered OnIconSelectedListener is
+ * told the new position and icon. setSelectedIndex moves the selection from code.
  */
 package app.home;
 
@@ -47,9 +48,14 @@
     public List<String> labels = new ArrayList();
     public List<String> icons = new ArrayList();
     /**
-     * Starts at 0, so the first item is shown as selected.
+     * Starts at 0, so the first item is shown as selected. Use setSelectedIndex to move the
+     * highlight from code so that the affected items are redrawn at once.
      */
     public int selectedIndex = 0;
+    /**
+     * Told after the selected index changes, by a click or by setSelectedIndex. May be null.
+     */
+    public OnIconSelectedListener onIconSelectedListener;
 
     public HomeIconAdapter(Context context, Activity activity, List<String> labels, RadiuImageView view, List<String> icons, int itemWidth) {
         this.context = context;
@@ -63,6 +69,35 @@
         }
         this.previewView = view;
         this.itemWidth = itemWidth;
+    }
+
+    public void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        this.onIconSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to index and redraws the old and the new item. An index outside icons
+     * or equal to the current one is ignored. The preview image is not reloaded; that still
+     * happens only on a click.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= icons.size() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < icons.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        dispatchIconSelected(index);
+    }
+
+    /**
+     * Receives the newly selected position together with its icon URL, on the main thread.
+     */
+    public interface OnIconSelectedListener {
+        void onIconSelected(int position, String icon);
     }
 
     /**
@@ -112,8 +147,20 @@
             iconLp.width = itemWidth;
         }
 
-        // A new listener is made on each bind, carrying the position bound this time.
-        viewHolder.itemView.setOnClickListener(new HomeIconClickListener(this, position));
+        // A new listener is made on each bind, carrying the position bound this time. It is
+        // wrapped so that a registered OnIconSelectedListener hears about the selection once the
+        // click has been handled; clicking the already selected item reports nothing.
+        final HomeIconClickListener clickListener = new HomeIconClickListener(this, position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = selectedIndex;
+                clickListener.onClick(v);
+                if (selectedIndex != previous) {
+                    dispatchIconSelected(selectedIndex);
+                }
+            }
+        });
 
         // The cache file path comes from cachePathForUrl using the folder name homeIconBack and
         // the icon URL.
@@ -134,4 +181,14 @@
         // before using labels.
         return icons.size();
     }
+
+    /**
+     * Passes index and its icon URL to the registered listener, if any, when index lies within
+     * icons.
+     */
+    private void dispatchIconSelected(int index) {
+        if (onIconSelectedListener != null && index >= 0 && index < icons.size()) {
+            onIconSelectedListener.onIconSelected(index, icons.get(index));
+        }
+    }
 }
